On a restream page, the giveaway repository always uses the feed element id bound in the page's module. A page whose giveaway belongs to a different feed element cannot say so. Let whoever builds the factory optionally supply that id, leaving existing callers unaffected.

When isRestream is true, invoke asks thisModule for the String bound under "feedElementId", and that value becomes streamableId. The constructor takes only isRestream and thisModule, so the binding is the only source of the id. A page that needs giveaway events for another feed element would have to change the binding itself, and that would probably affect everything else in the module that reads the same key.

I prefer an optional constructor value, feedElementIdOverride, which is null by default. The constructor already receives isRestream, the other choice made per page, so the id fits beside it. Reading the id from parametersHolder is an alternative, but every caller of invoke would then have to know about it, whereas the id is settled when the factory is built. Putting the parameter last with a default keeps construction with two arguments valid in Kotlin source.

Suppose the module binds "feedElementId" to "page-1". Today a restream factory always ends up with "page-1". With the new parameter omitted, the result is still "page-1", through the same lookup. With feedElementIdOverride set to "source-7", the id is "source-7", and the elvis operator skips the String lookup altogether, so that binding need not exist for this factory. Only null falls back to the module: an empty string is used as given, because the caller passed it on purpose. When isRestream is false, the override has no effect, since it is read only inside the restream branch.

The header comment says that three dependencies are resolved from thisModule, which no longer holds when an override is present, so it has to be reworded. Tests should pin down the fallback to the binding, the override taking precedence without a "feedElementId" lookup, and the null result for a factory that has an override but is not a restream. It still has to be checked that the details and replay repositories from the module make sense alongside an id from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GiveawayEventsRepository for a livestream page. It returns the restream
  * implementation when isRestream is set and null otherwise, so the return type is nullable and
- * consumers must handle a missing repository. On the restream path it resolves three dependencies
- * from thisModule in sequence. It passes them, with a new logger, to
+ * consumers must handle a missing repository. On the restream path it resolves the feed element id,
+ * the details repository and the replay actions repository from thisModule in sequence. The id
+ * lookup is skipped when feedElementIdOverride is set. It passes all three, with a new logger, to
  * GiveawayEventsRepositoryRestreamImpl.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
@@ -18,13 +19,18 @@
 
 internal class LivestreamRestreamGiveawayFactory(
     private val isRestream: Boolean,
-    private val thisModule: DiModule
+    private val thisModule: DiModule,
+    /**
+     * Feed element whose giveaway events are wanted, if it is not the one bound in [thisModule].
+     * Null means the bound id is used. It has no effect unless [isRestream] is set.
+     */
+    private val feedElementIdOverride: String? = null
 ) : ((ParametersHolder) -> GiveawayEventsRepository?) {
     override fun invoke(parametersHolder: ParametersHolder): GiveawayEventsRepository? {
         return if (isRestream) {
-            // Despite its name, this holds the resolved feed element id string, not a key, and it
-            // becomes streamableId.
-            val feedElementIdKey = thisModule.provide<String>(
+            // Despite its name, this holds the feed element id string, not a key, and it becomes
+            // streamableId. With an override, the feedElementId binding is not looked up at all.
+            val feedElementIdKey = feedElementIdOverride ?: thisModule.provide<String>(
                 createKey("feedElementId", String::class.java),
                 ParametersHolder()
             )
